The policy tabs and the list under them can disagree. Switching tabs never clears the highlight on the tab that was chosen before, so several tabs can look chosen at once. Loading a new set of records with no records at all leaves the previous category's items on screen. Records with no category get a blank tab that loads nothing, although the records are there. The list must always show exactly the checked tab's records, only that tab may be marked selected, and an empty record set must show the empty state.

Today setPolicyRecords groups the records by category into the items map, rebuilds one RadioButton per key and attaches an OnCheckedChangeListener. When a button is checked, the listener walks the children, finds the button whose id equals checkedId, calls setSelected(true) on it, looks its text up in items and hands that list to RecyclerViewProgressUtils.updateItems with a new FlexibleAdapter. The tab is then chosen with check(0). Every way the list and the tabs can drift apart comes from that listener and from leaving the first load to it.

The first problem is the selected state. The listener only ever calls setSelected(true). Nothing calls setSelected(false) on the button that was chosen before. Take records in categories A, B, A. check(0) marks A selected. When the user taps B, B is marked selected as well, and A keeps its flag. The tab styles (radio_button_left, radio_button_right and so on) probably use state_selected in their drawables, so A and B would both look highlighted. The checked state is right, but the selected state is stuck.

The second problem is the key. Buttons get setText(tab) and setTag(tab), yet the listener reads getText().toString() to look up items. For a record whose getCategory returns null, groupingBy into a LinkedHashMap keeps a null key and tabs contains null. setText(null) makes TextView store an empty string, so the lookup asks items for "" and gets null. A FlexibleAdapter and updateItems are then built from null instead of from the records that really sit under the null key. The tag holds the key itself, null included, so looking up by the tag always finds what the tab was built from. Mapping null to some label would change what the user sees, and the task does not ask for that.

The third problem is an empty record set. With a null or empty list, no buttons are added, check(0) then records id 0 with no view behind it, and the listener's loop finds no child. updateItems is never called, so binding.listPolicy keeps the adapter from the previous run. In the fragment the records come in through flatMapCompletable, so each new emission calls setPolicyRecords again, and a later empty result would leave old policies on screen under no tabs.

The fourth weakness is that the first load depends on the listener firing at all. After clearCheck the checked id is -1, so check(0) normally changes it and the listener runs. But RadioGroup notifies only on a change, and Ui.setRadioGroup runs between the rebuild and the attachment. If it ever checks button 0 itself, check(0) becomes a no-op and nothing loads. I would rather not have the list's correctness depend on what a helper elsewhere does to the group.

So I will move the listener's body into one private method, showTab(int checkedId). It walks the children and sets each button's selected flag to whether its id equals checkedId. For the match it reads the tag as the key and loads items.get(tag). If nothing matches, it loads an empty ArrayList instead of returning early, so the list and the empty view always reflect the call. Clearing the flag on every other button in the same loop fixes the stuck highlight without having to remember which tab was chosen before.

In setPolicyRecords I detach the listener first, with setOnCheckedChangeListener(null), before clearCheck, removeAllViews, Ui.setRadioGroup and check(0). The old comment argued that a leftover listener would see -1 and do nothing. That stays harmless, but once the load is done explicitly the leftover listener would otherwise reload the first tab a second time during check(0). Detaching it makes the rebuild quiet. After the buttons exist I call check(0) only when there are tabs, so no phantom id 0 is recorded. Then I call showTab(binding.radioGpPolicy.getCheckedRadioButtonId()) and only then attach the new listener, which keeps its group id guard and delegates to showTab. With no tabs the checked id is -1, showTab matches nothing and empties the list.

I considered keeping the listener as the only loader and fixing just the deselection and the key inside it. That would leave the empty case stale, and it would leave the first load relying on an id change. I also considered having showTab keep the previously selected button in a field. The loop already visits every child, though, and setting the flag from the comparison is simpler and cannot go out of step.

Using a fresh ArrayList for the empty case rather than passing null keeps the call the same in shape as the normal one. It gives the adapter and updateItems a real, empty list, which should drive binding.empty.empty the way an empty category would. That needs the ArrayList import. showTab also keeps the "Selected {}" debug log, now with the tag, so a null category logs as null rather than as an empty string.

Edge cases. A single tab gets the single style, as before, and is checked and loaded once. Two or more tabs behave as before for checking, except that only one is selected at a time. A null policyRecords gives an empty map and behaves exactly like an empty list. The listener's group id comparison is unchanged. A user tap can only move the check to a real button, so showTab's no-match branch runs only on the explicit load with no tabs.

Worked through with records A1(A), B1(B), A2(A), the tabs are A and B. check(0) moves the checked id from -1 to 0 and the explicit load shows [A1, A2] with A selected. Tapping B today leaves A and B both selected and shows [B1]. With the new code A becomes unselected and B selected, and the list still shows [B1]. If the next call passes an empty list, today the tabs vanish and [B1] stays. With the new code there are no tabs, the checked id is -1 and the list is emptied. With records N1(null) and X1(X), today the first tab has text "" and loads null. With the new code the tag null finds [N1].

Comments that the change makes false have to be mended. These are the class header's description of the flow, the items field's note that the key is the button text, the note on clearCheck about the leftover listener, and the note on check(0). I will add a short note on setTag saying it carries the key. The comment stating that ids equal the tab indexes and that check(0) relies on them is still true. The signature, the transformers on the Completable and the order in which tabs are built do not change, so the fragment's call compiles and behaves as before apart from the fixes. The only differences a caller notices are that just the checked tab is selected, that null-category records load, and that an empty set clears the list.

A test should subscribe with records A, B, A and assert that the list holds A's two items, with only button 0 selected. After check(1), button 1 should be selected and button 0 not. A second call with an empty list should leave no buttons and an empty adapter. A call with a null-category record should show that record under the first tab. Another test should count updateItems calls, or adapter replacements, to pin down that a rebuild loads exactly once.

@@ -1,9 +1,9 @@
 /*
  * Shows policy records as radio-button tabs, one per category, above a list of that category's
  * records. setPolicyRecords returns a Completable, and nothing changes until it is subscribed. Its
- * body groups the records, rebuilds the tabs and attaches a listener that loads the selected
- * category into the list. The grouped map is kept in a field so the listener can look up items
- * later.
+ * body groups the records, rebuilds the tabs, loads the checked category into the list (or empties
+ * the list when there are no tabs) and then attaches a listener that reloads it whenever another
+ * tab is checked. The grouped map is kept in a field so the listener can look up items later.
  */
 package hk.com.solderia.ischool.ui.policy;
 
@@ -36,6 +36,7 @@
 
 import io.reactivex.Completable;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,7 +51,7 @@
     private ViewCenterPolicyBinding binding;
     /**
      * Maps each category to its items. It is replaced on every setPolicyRecords run and read by
-     * the tab listener, which uses a button's text as the key.
+     * showTab, which uses a button's tag, the category itself, as the key.
      */
     private Map<String, List<PolicyItem>> items;
     FlexibleAdapter<PolicyItem> adapter;
@@ -100,8 +101,12 @@
             // Zero width with weight 1 splits a horizontal group's width equally among the
             // buttons; all buttons share one params object.
             radioButtonLp.weight = 1;
-            // Clears the selection before removing the buttons. A listener left from an earlier
-            // run then sees checked id -1, matches no button and does nothing.
+            // Detaches the listener left from an earlier run before touching the group, so that
+            // clearing, rebuilding and checking the first tab below load nothing; the checked
+            // category is loaded once, explicitly, after the tabs are in place.
+            binding.radioGpPolicy.setOnCheckedChangeListener(null);
+            // Clears the selection before removing the buttons, so the old checked id does not
+            // carry over to the new tabs.
             binding.radioGpPolicy.clearCheck();
             binding.radioGpPolicy.removeAllViews();
 
@@ -121,6 +126,8 @@
                 // and check(0) relies on.
                 radioButton.setId(i);
                 radioButton.setText(tab);
+                // The tag keeps the category itself, which the list is looked up by; a null
+                // category shows as an empty text.
                 radioButton.setTag(tab);
                 radioButton.setGravity(Gravity.CENTER);
                 radioButton.setClickable(true);
@@ -128,32 +135,21 @@
             }
             Ui.setRadioGroup(binding.radioGpPolicy, defaultPosition);
 
+            // Asks to select id 0, the first tab, when there is one. With no tabs nothing is
+            // checked and the checked id stays -1.
+            if( !tabs.isEmpty() ) {
+                binding.radioGpPolicy.check(0);
+            }
+            // Loads whatever is checked now instead of leaving it to the listener, which
+            // RadioGroup notifies only when the checked id changes. With no tabs this empties the
+            // list, so records from an earlier run are not left on screen.
+            showTab(binding.radioGpPolicy.getCheckedRadioButtonId());
+
             binding.radioGpPolicy.setOnCheckedChangeListener((group, checkedId) -> {
-                // Finds the button whose id equals checkedId, marks it selected and loads its
-                // category into the list with a new adapter each time.
                 if( group.getId() == binding.radioGpPolicy.getId() ) {
-                    for( int i = 0; i < binding.radioGpPolicy.getChildCount(); i++ ) {
-                        RadioButton radioButton = (RadioButton) binding.radioGpPolicy.getChildAt(i);
-                        if( radioButton.getId() == checkedId ) {
-                            radioButton.setSelected(true);
-
-                            String tab = radioButton.getText().toString();
-                            LOGGER.debug("Selected {}", tab);
-
-                            List<PolicyItem> policyItems = items.get(tab);
-                            adapter = new FlexibleAdapter<>(policyItems);
-                            RecyclerViewProgressUtils.updateItems(binding.listPolicy,
-                                                                  adapter,
-                                                                  policyItems,
-                                                                  binding.empty.empty);
-
-                        }
-                    }
+                    showTab(checkedId);
                 }
             });
-            // Asks to select id 0, the first tab; RadioGroup notifies the listener only when this
-            // changes the checked id.
-            binding.radioGpPolicy.check(0);
             // The body creates and changes views, which Android allows only on the main thread.
             // The result is wrapped by the project's list-loading and progress-dialog
             // transformers.
@@ -162,4 +158,32 @@
           .compose(DialogBuilder.applyCompletableProgressDialog(getContext()));
     }
 
+    /**
+     * Marks only the button whose id equals checkedId as selected, clearing the others, and loads
+     * that button's category into the list with a new adapter. When no button matches, as with no
+     * tabs, an empty list is loaded instead.
+     */
+    private void showTab(int checkedId) {
+        List<PolicyItem> policyItems = null;
+        for( int i = 0; i < binding.radioGpPolicy.getChildCount(); i++ ) {
+            RadioButton radioButton = (RadioButton) binding.radioGpPolicy.getChildAt(i);
+            boolean checked = radioButton.getId() == checkedId;
+            radioButton.setSelected(checked);
+            if( checked ) {
+                String tab = (String) radioButton.getTag();
+                LOGGER.debug("Selected {}", tab);
+
+                policyItems = items.get(tab);
+            }
+        }
+        if( policyItems == null ) {
+            policyItems = new ArrayList<>();
+        }
+        adapter = new FlexibleAdapter<>(policyItems);
+        RecyclerViewProgressUtils.updateItems(binding.listPolicy,
+                                              adapter,
+                                              policyItems,
+                                              binding.empty.empty);
+    }
+
 }
